Binding a row of the course map does more work than the row needs. Each bind throws away the tip text views and builds new ones, creates a new click listener and asks for a layout pass, even when the row already shows the same node in the same place. A plate without a title is also made visible and then hidden again every time. Rows are rebound while the map is in use, so this cost lands on the UI thread. Rebinding an unchanged row should be cheap, and what the row shows and reports on a tap must stay the same.

The cost sits in `bind` and in its helper `bindTips`. Every call ends in an unconditional `requestLayout()`, and `bindTips` starts with `tipsView.removeAllViews()` and then constructs a `TextView` for each tip. `bind` also passes a fresh lambda to `setOnClickListener`. None of these steps checks what the row already holds, so a rebind with identical data costs as much as a bind with completely new data.

`bind` probably runs often. The map activity calls it on its header and footer rows, the same rows that receive `setLoadingFraction`, and an adapter presumably calls it whenever a row is reused. A layout request climbs through all the ancestors of the row, so one redundant request can cost far more than the row itself. That makes the request the most valuable thing to avoid, with the text views second and the listener a small third.

The visibility code has a quieter version of the same problem. For a `CheckpointNodeStyle` with an empty title, `nodeView` is the plate, so `plateItem` is first set to `View.VISIBLE` and then to `View.GONE` by the check below it. A view requests layout whenever it enters or leaves `GONE`. If the plate is already hidden, each rebind therefore makes two such transitions only to end where it began. Making the final `requestLayout()` conditional would not help that row unless this double switch goes too.

I therefore work out the view to show before touching any visibility. `shownView` is null for a plate with an empty title and `nodeView` otherwise, and each item is set once by an identity check against it. The results match the present ones: the picked item is visible, the other one is gone, and an untitled plate is gone. `ivTopAdvance` still receives `nodeView`, not `shownView`, so an untitled plate remains the row's node view as it is today.

The row only needs its own layout request when the node has to move. `onLayout` derives the node's left and top from the integer centre and the measured size, so I let it remember the view and the centre it last used. `bind` then requests layout only if the picked view or its integer centre differs from those. Comparing whole pixels is right because `onLayout` itself truncates with `toInt()`. A centre that goes from 540.0 to 540.6 yields 540 both times and would not move the node.

I record these values in `onLayout` rather than in `bind`, because a request is not yet a placement. Suppose a row placed at x 540 is bound with a centre of x 300 and then bound with x 300 again before any layout has run. The remembered value is still 540, so the second bind asks again, which is harmless. If `bind` stored the value itself, it would claim a position that the node has not yet taken.

I also prefer the stored integers to a comparison of style objects. The same style instance may well be changed in place between binds, for instance by an animation, and a reference check would then miss the movement. With stored integers it makes no difference whether the caller passes a new object or a modified one. For the same reason I leave `pathView.invalidate()` unconditional: the path configuration might also change in place, and a redraw is much cheaper than a layout pass.

Other reasons for layout take care of themselves. Adding an item to the frame, switching it to or from `GONE`, and adding or removing tip views all request layout in the framework. The first placement is covered as well, since no view has been remembered at that point. A node whose own size changes has to request layout itself. The row's request never forces a child to measure again under an unchanged measure spec, so this is largely true already. It still has to be checked that `bindConfig` and the plate's `bind` never alter their own layout params silently.

For the tips I keep every text view the row has created in a list and let the column hold the first ones, exactly as many as there are tips. Hiding the surplus views inside the column would be simpler, but the column has an id, so other code may look it up and walk through its children. With surplus views taken out, it has one child per tip, as it has now. A row that alternates between two tips and none creates two text views in total instead of two on each return.

Reusing a text view brings one trap. The column is a vertical `LinearLayout`, and children added without layout params get a width of `MATCH_PARENT`. For such a view, `setText` may decide that only a redraw is needed when the height stays the same. The wrapping column would then keep the width of the old text, and the new tip would no longer be centred above the node. So I call `requestLayout()` on the tip view whenever its text really changes, and I leave it completely alone when the text is equal.

Take a bubble row at centre (540, 120) with the tips "Start here" and "Tap" that is bound and laid out, and then bound again with the same values. Today the second bind discards two text views, creates two more, allocates a listener and requests layout. Under the new code the column already has two children, both texts compare equal, the remembered view and the centre 540 and 120 match, and the row makes no layout request of its own.

Now let the same row be rebound at the same centre with the single tip "Go". Today both views are dropped and one is created. Under the new code `removeViews(1, 1)` takes out the second view, the first one changes from "Start here" to "Go" and requests layout, and no view is constructed. If the next bind brings two tips again, the second view comes back from the list and gets its text compared in the same way. It keeps its colour and its 13sp size, which are set once at creation.

The click listener becomes a single object that both items share. It reads `onDataIconClickListener` and `currentNode` at the moment of the tap, exactly as the present lambda does, so a tap after a rebind still reports the new node. I still hand it to the node view on every bind instead of only at creation. The call costs next to nothing, and it keeps the present order in which the row's listener is set after the item has bound its style.

Tests should lay out a row, bind identical data again and check that `isLayoutRequested` is false and that the column's children are the same instances. With the real items, this also shows whether they request layout themselves. Further cases should move the centre by a whole pixel and expect a request, shorten a tip and expect the column to be centred at its new width, and rebind an untitled plate and expect it to stay hidden without a request. Switching from bubble to plate and back should leave exactly one item visible, and a tap should deliver the latest node.

@@ -2,8 +2,9 @@
  * Draws one map row as a frame of stacked children: a full-size path view with its drawer, a tips
  * column, a centred progress bar, and at most one bubble item and one plate item. Each item is
  * created on first need and then reused across binds. bind picks the item by the style's class,
- * shows only that one and requests layout. onLayout then places it and the tips at the style's
- * centre point, overriding the frame's own placement.
+ * shows only that one and requests layout if the node has to move. onLayout then places it and the
+ * tips at the style's centre point, overriding the frame's own placement. Binding a row again with
+ * the same content creates no views and makes no layout request of the row's own.
  */
 package com.renrazo.dravovik.map
 
@@ -66,6 +67,19 @@
     private var bubbleItem: AudioVideoNormalNodeItem? = null
     private var plateItem: AudioVideoAdvanceItem? = null
 
+    /** Every tip view made so far; the tips column holds the first ones, one for each tip. */
+    private val tipViews = ArrayList<TextView>()
+
+    /** Shared by both items, so a bind creates no listener; it reads the node when tapped. */
+    private val nodeClickListener = View.OnClickListener {
+        onDataIconClickListener?.onNodeClick(currentNode)
+    }
+
+    /** The node view that onLayout placed last, and the whole-pixel centre it used. */
+    private var placedNode: View? = null
+    private var placedCenterX = 0
+    private var placedCenterY = 0
+
     init {
         // Turned off so the node and tips, placed by centre point, can draw past the row's edges.
         clipChildren = false
@@ -97,15 +111,14 @@
             }).apply { bind(bitmapManager, style) }
             else -> null
         }
+        // A plate with no title (the row above the last level) shows nothing.
+        val shownView = if (style is CheckpointNodeStyle && style.title.isEmpty()) null else nodeView
         // These are identity checks, so the item that was not picked is hidden and a reused row
-        // never shows both.
-        bubbleItem?.visibility = if (nodeView === bubbleItem) View.VISIBLE else View.GONE
-        plateItem?.visibility = if (nodeView === plateItem) View.VISIBLE else View.GONE
-        // A plate with no title (the row above the last level) shows nothing.
-        if (style is CheckpointNodeStyle && style.title.isEmpty()) {
-            plateItem?.visibility = View.GONE
-        }
-        nodeView?.setOnClickListener { onDataIconClickListener?.onNodeClick(currentNode) }
+        // never shows both. Each item goes straight to its final state, because every switch to or
+        // from GONE requests layout.
+        bubbleItem?.visibility = if (shownView === bubbleItem) View.VISIBLE else View.GONE
+        plateItem?.visibility = if (shownView === plateItem) View.VISIBLE else View.GONE
+        nodeView?.setOnClickListener(nodeClickListener)
         ivTopAdvance = nodeView
         // The unlock animation fades the node out (leave) and back in (enter).
         val progress = style?.let { if (it.enterProgress > 0f) it.enterProgress else 1f - it.leaveProgress } ?: 1f
@@ -116,22 +129,44 @@
         // Here the mark follows the entity's animation state; startLoading and stopLoading change
         // it directly.
         loadingView.visibility = if (entity.animState?.isLoading == true) View.VISIBLE else View.GONE
-        requestLayout()
+        // Changes of visibility, tips or item size request layout themselves; only a new centre or
+        // a different node view needs a request from the row.
+        if (style != null && nodeView != null &&
+            !isPlacedAt(nodeView, style.centerX.toInt(), style.centerY.toInt())
+        ) {
+            requestLayout()
+        }
         pathView.invalidate()
     }
 
     private fun bindTips(tips: List<String>) {
-        // The column is rebuilt on each bind; an empty list hides it, and onLayout then skips it.
-        tipsView.removeAllViews()
-        tips.forEach { tip ->
-            tipsView.addView(TextView(context).apply {
-                text = tip
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            })
+        // The column holds exactly one view per tip; surplus views leave it but stay in tipViews
+        // for a later bind. An empty list hides the column, and onLayout then skips it.
+        val surplus = tipsView.childCount - tips.size
+        if (surplus > 0) {
+            tipsView.removeViews(tips.size, surplus)
+        }
+        while (tipsView.childCount < tips.size) {
+            tipsView.addView(obtainTipView(tipsView.childCount))
+        }
+        tips.forEachIndexed { i, tip ->
+            val tipView = tipViews[i]
+            if (tipView.text.toString() != tip) {
+                tipView.text = tip
+                // A text of the same height may only redraw the view, but the column has to wrap
+                // the new width to stay centred.
+                tipView.requestLayout()
+            }
         }
         tipsView.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** The tip view for this place in the column, created on first need. */
+    private fun obtainTipView(position: Int): TextView =
+        tipViews.getOrNull(position) ?: TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }.also { tipViews.add(it) }
 
     fun startLoading() {
         loadingView.visibility = View.VISIBLE
@@ -148,6 +183,10 @@
         // keep turning.
         loadingView.rotation = 360f * fraction
     }
+
+    /** Whether the last layout already put this node view on this centre. */
+    private fun isPlacedAt(nodeView: View, cx: Int, cy: Int): Boolean =
+        placedNode === nodeView && placedCenterX == cx && placedCenterY == cy
 
     /** Puts the node on its centre point and its tips just above it. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,6 +197,10 @@
         val nodeView = ivTopAdvance ?: return
         val cx = style.centerX.toInt()
         val cy = style.centerY.toInt()
+        // Kept for bind, which requests layout only if the node has to move from here.
+        placedNode = nodeView
+        placedCenterX = cx
+        placedCenterY = cy
         // For example, centre (540, 120) and a 192×192 node give left 444 and top 24.
         val nodeLeft = cx - nodeView.measuredWidth / 2
         val nodeTop = cy - nodeView.measuredHeight / 2
